On the upgrade tab nothing stops a second upgrade request while the first is still running. Tapping the same button twice, or tapping another level's button, posts again. After a successful upgrade the list is redrawn at once with the old level, so the row just bought shows a live upgrade button again until the user data has reloaded. The screen should allow one upgrade at a time and show clearly which level is being processed. The other buttons should not respond meanwhile, and the rows should settle only once the request, and any reload after it, has finished.

Today every row above the user's "fanli_level" gets the vip_btn background and a click listener that calls new PostLevelTask().execute(map.get("dj").toString()) directly. No state records that a request is outstanding. The listener stays on the row, and the row keeps looking exactly the same while the task runs. Nothing prevents two or three PostLevelTask instances from being in flight at once, for the same level or for different ones. Each of them later toasts, opens a dialog or starts a GetUserTask independently.

The success path has a second problem. On code 200 PostLevelTask toasts "升级成功", starts GetUserTask and then immediately calls adapter.notifyDataSetChanged(). The comment there admits this redraw happens before the reload, so getView still compares each row against the old getUser_2().get("fanli_level"). The row the user just upgraded to is drawn as an upgrade button again, and it is clickable, until GetUserTask's own redraw arrives. That early redraw does nothing useful and leaves a window where a repeat post is easy.

Take a user at level 2 who taps W4. Under the current lines W4 keeps its button. A second tap on W4, or a tap on W5, fires another post. If the first returns 200, the list is redrawn with level 2, W4 still offers the button, and only after the user reload does W4 become "当前等级" and W0 to W3 "已升级". How many toasts and dialogs appear depends on how many taps got through.

I want a single piece of UI state: the level, as a string, whose upgrade is currently in progress, or null when none is. I call it pendingLevel. It is only touched from click handlers, getView and onPostExecute, which all run on the main thread, so it needs no synchronisation. A plain field next to list fits, and its comment says what it means.

A private startUpgrade(String dj) replaces the direct execute in the listener. If pendingLevel is already set, it toasts "正在升级，请稍候" and returns. Otherwise it records the level, calls adapter.notifyDataSetChanged() so the row changes before the request leaves, and starts PostLevelTask with that level. The partner finishUpgrade() sets the field back to null and redraws. Keeping both transitions in two small methods makes each exit from the async tasks a single call, so no branch can forget to clear the state.

In getView the pending row needs its own look, and that look has to come after the two existing branches. The "已升级" and "当前等级" checks compare against the user's level. The pending row is always above that level when it is tapped, so it would otherwise fall into the button branch. The new branch is an else-if that matches pendingLevel against String.valueOf(map.get("dj")). It drops the background, hides grade_img, since that image belongs to levels already reached, and sets the text "升级中...". It installs no listener. The listener was already cleared at the top of getView, so a recycled row cannot keep an old one.

The remaining button rows keep their drawable and listener. While an upgrade is pending they also get setEnabled(pendingLevel == null), so they visibly stop responding to taps. I still keep the guard inside startUpgrade. A tap can land between setting the field and the redraw taking effect, and the guard costs nothing. Every button row sets enabled explicitly, and rows without a button have no listener, so a recycled view that was disabled cannot leak a wrong state into a row that matters.

Where to clear the state is the core decision. On 402 the request is over and the server refused, so finishUpgrade() runs before showDialog. The row has its button back behind the dialog, and the user can retry after following the share or rebate advice. On any other code and on a null result, finishUpgrade() runs alongside the existing failure toasts. The catch block also clears it, so a reply that fails to parse cannot strand the screen in a pending state forever. The toast texts and the branch order stay exactly as they are.

On 200 I deliberately do not clear the state. The premature notifyDataSetChanged() goes, and the pending row keeps showing "升级中..." until GetUserTask finishes. GetUserTask therefore ends every one of its paths with finishUpgrade(): success after setUser, an error "code" after its toast, an empty map, a parse exception and the timeout toast. On success finishUpgrade() replaces the existing adapter.notifyDataSetChanged(), because it already redraws. GetUserTask is only started from PostLevelTask in this class, so ending the pending state there always matches a pending upgrade. If no upgrade were pending, clearing null to null and redrawing would be harmless anyway.

I considered simply disabling the tapped button, or showing a modal progress dialog. Disabling one view does not survive ListView recycling, because the state belongs to the data, not to a particular View object. A modal dialog would block the tabs and the back button for something that is usually quick, and it would still need the same bookkeeping to close at the right time. Keeping the state in the activity and letting getView render it follows how the rest of the adapter already works.

With the new lines, the same user at level 2 taps W4. The field becomes "4", W4 shows "升级中..." without a background, and W3, W5 and W6 keep their drawable but are disabled. On 200 the toast appears and W4 keeps its label until the reload. If the reload returns level 4, finishUpgrade() redraws W0 to W3 as "已升级", W4 as "当前等级", and W5 and W6 as enabled buttons. If the server instead answers 402 with its conditions, the row returns to a live button and the dialog opens.

One edge remains. If the reload after a 200 fails, finishUpgrade() still runs and the rows are drawn against the old level, so W4 offers its button again. The timeout or error toast explains that the user data was not refreshed, and I would rather leave the list usable than stuck. Whatever the server does with a repeat post for a level already granted is its own business. The stored comments on the tasks, the class header and the button branch all need rewording so they describe the pending stage instead of a direct post and an early redraw.

A Robolectric test alongside the existing setup of this activity should pin this down. Tapping an upgrade button should make that row's text "升级中..." and disable the other button rows. A second tap should not start a second request. A failing or 402 response should restore the button. After a 200 followed by a successful user reload, the row should read "当前等级".

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab level screen whose upgrade tab lists seven fixed levels, W0 to W6, each with a
  * rebate percentage. Each row compares its level with the user's "fanli_level" from getUser_2 and
- * shows an upgraded mark, the current-level label, or an upgrade button. The button starts
- * PostLevelTask, which either opens a dialog with the server's conditions or, on success, starts
- * GetUserTask so the rows are redrawn against the reloaded level. Tab switching goes through
- * mHandler messages 1 and 2.
+ * shows an upgraded mark, the current-level label, or an upgrade button. Only one upgrade runs at
+ * a time: the button marks its row as pending, shows a waiting label there, disables the other
+ * buttons and starts PostLevelTask, which either opens a dialog with the server's conditions or,
+ * on success, starts GetUserTask; the pending state ends only when the request fails or refuses,
+ * or when that reload is over, so the rows are redrawn against the reloaded level. Tab switching
+ * goes through mHandler messages 1 and 2.
  */
 package com.zenretro.wahuasuan.view;
 
@@ -42,6 +44,11 @@
 	// "fl" (extra rebate percent) and "msg", all as strings.
 	private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 
+	// Level number, as a string, of the upgrade currently being posted or reloaded; null while no
+	// upgrade is in progress. While set, the matching row shows a waiting label instead of its
+	// button and every other upgrade button is disabled. Only touched on the main thread.
+	private String pendingLevel = null;
+
 	private BaseAdapter adapter = new BaseAdapter()
 	{
 		@Override
@@ -90,19 +97,29 @@
 					ViewUtils.setVisibility(convertView, new int[] { R.id.grade_img });
 					setText(convertView, R.id.grade_text, "当前等级");
 				}
+				else if (pendingLevel != null && pendingLevel.equals(String.valueOf(map.get("dj"))))
+				{
+					// The row whose upgrade is running loses its button and gets no listener, so it
+					// cannot be posted again until the upgrade is over.
+					convertView.findViewById(R.id.grade_text).setBackgroundResource(0);
+					ViewUtils.setGone(convertView, new int[] { R.id.grade_img });
+					setText(convertView, R.id.grade_text, "升级中...");
+				}
 				else
 				{
 					// Only rows above the user's level get the button drawable, hide grade_img and
-					// post this row's "dj" to the server.
+					// start an upgrade of this row's "dj"; while another upgrade is pending the
+					// button stays drawn but disabled.
 					convertView.findViewById(R.id.grade_text).setBackgroundResource(R.drawable.vip_btn);
 					ViewUtils.setGone(convertView, new int[] { R.id.grade_img });
 					setText(convertView, R.id.grade_text, "");
+					convertView.findViewById(R.id.grade_text).setEnabled(pendingLevel == null);
 					convertView.findViewById(R.id.grade_text).setOnClickListener(new View.OnClickListener()
 					{
 						@Override
 						public void onClick(View arg0)
 						{
-							new PostLevelTask().execute(map.get("dj").toString());
+							startUpgrade(map.get("dj").toString());
 						}
 					});
 				}
@@ -316,6 +333,29 @@
 		});
 	}
 
+	// Starts posting one level unless another upgrade is still running. The row is marked as
+	// pending and redrawn before the request leaves, so its button is gone and the others are
+	// disabled while it runs; a tap that arrives before that redraw only gets a toast.
+	private void startUpgrade(String dj)
+	{
+		if (pendingLevel != null)
+		{
+			showToast("正在升级，请稍候");
+			return;
+		}
+		pendingLevel = dj;
+		adapter.notifyDataSetChanged();
+		new PostLevelTask().execute(dj);
+	}
+
+	// Ends the pending upgrade and redraws, so the rows compare again against the level that
+	// getUser_2 holds at this moment.
+	private void finishUpgrade()
+	{
+		pendingLevel = null;
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void finish()
 	{
@@ -328,9 +368,10 @@
 	}
 
 	// Reloads the user with GetData.getOrDoHttp("user") and parses result[0]. A map with "code" is
-	// an error whose "msg" is toasted; any other non-empty map goes to setUser and the adapter is
-	// redrawn. An empty map is ignored, a null result toasts a timeout, and parse exceptions are
-	// only printed.
+	// an error whose "msg" is toasted; any other non-empty map goes to setUser. An empty map is
+	// ignored, a null result toasts a timeout, and parse exceptions are only printed. Every outcome
+	// then ends the pending upgrade, which redraws the rows against whatever level getUser_2 holds,
+	// the old one if the reload failed.
 	private class GetUserTask extends AsyncTask<Void, Void, String[]>
 	{
 		@Override
@@ -352,10 +393,7 @@
 						if (map.containsKey("code"))
 							showToast(String.valueOf(map.get("msg")));
 						else
-						{
 							setUser(map);
-							adapter.notifyDataSetChanged();
-						}
 					}
 				}
 				catch (Exception e)
@@ -365,12 +403,14 @@
 			}
 			else
 				showToast("网络超时,更新用户数据失败!");
+			finishUpgrade();
 		}
 	}
 
 	// Posts the chosen level, params[0], with GetData.postLevel and branches on "code" in
-	// result[0]: 402 opens showDialog with the server's "dj" and "msg", 200 toasts success and
-	// reloads the user, and anything else, including no code, toasts failure.
+	// result[0]: 402 ends the pending upgrade and opens showDialog with the server's "dj" and
+	// "msg", 200 toasts success and reloads the user while the upgrade stays pending, and anything
+	// else, including no code, a timeout or a parse error, ends the pending upgrade with its toast.
 	private class PostLevelTask extends AsyncTask<String, String, String[]>
 	{
 		@Override
@@ -389,28 +429,37 @@
 					HashMap<String, Object> map = ConvertUtils.jsonObjectToMap(ConvertUtils.strToJsonObj(result[0]));
 					if (map.containsKey("code") && String.valueOf(map.get("code")).equals("402"))
 					{
+						// The request is over, so the row gets its button back behind the dialog;
 						// showDialog adds the "W" prefix and the title suffix itself
+						finishUpgrade();
 						showDialog(String.valueOf(map.get("dj")), map.get("msg").toString());
 					}
 					else if (map.containsKey("code") && String.valueOf(map.get("code")).equals("200"))
 					{
 						showToast("升级成功");
+						// The row keeps its waiting label until GetUserTask has reloaded the level
+						// and ends the upgrade, so the old level is never redrawn with a live
+						// button on the row just upgraded.
 						new GetUserTask().execute();
-						// This redraw runs before GetUserTask finishes, so rows keep the old level
-						// until that task redraws them itself.
-						adapter.notifyDataSetChanged();
 					}
 					else
+					{
+						finishUpgrade();
 						showToast("升级失败！");
+					}
 
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					finishUpgrade();
 				}
 			}
 			else
+			{
+				finishUpgrade();
 				showToast("网络超时,升级失败！");
+			}
 		}
 	}
 }
